The crop toolbar cannot be switched off. Its two buttons, cut-all and auto-cut, live only as locals in the constructor, so nothing outside can reach them after inflation. A screen that starts a crop cannot stop the user from tapping again while it runs, and it cannot grey out a mode that does not apply to the current page. Callers should be able to enable or disable each button, or both at once, and read the current state back. A disabled button should look dimmed and ignore taps. Both buttons should stay enabled by default.

Today the constructor inflates view_crop_edit into the layout, looks up btn_cut_all and btn_cutauto, and throws if either is missing. It then gives the first a CropClickListener with index 0 and the second one with index 1. Both buttons are held in the locals appCompatTextView and appCompatTextView2. Once the constructor returns, those references are gone. The only public surface left is the pair of FileCallback slots with their getters and setters, plus the STABILITY constant. The view can route clicks, but it gives no control over whether a click should be possible.

That gap matters for this toolbar in particular. Cropping a page is an operation the activity carries out through the callbacks; EditActivity plugs EditPageActionHandler instances with codes 2 and 3 into them. Nothing in the view keeps a second tap on cut-all from firing while the first crop is still in progress. The only workaround a caller has is to null out the callback, but the click would still land on the button and the user would get no visual sign that it does nothing. The toolbar should be able to say "not now" itself.

I plan to keep the two buttons as private final fields, assigned inside the branch where both lookups succeeded. Both else branches throw, so definite assignment holds for final fields and no null state ever escapes. On top of the fields I add per-button enable setters and getters, plus one call that sets both. A private helper applies setEnabled together with an alpha change. A plain AppCompatTextView does not always restyle itself when disabled; that depends on its text colour list, which I have no reason to rely on. Dimming to a fixed alpha gives feedback no matter how the layout styles the text.

The code suggests another route: exposing the buttons through public getters and letting callers do what they like. I do not want that. It would tie every caller to the widget type and invite setOnClickListener calls that would silently replace the CropClickListener wiring, including the 0/1 index split. A narrow enable API keeps the click routing owned by this class. I also considered deriving the enabled state from whether a callback is set. That would change behaviour for any instance whose callbacks are never filled, such as the cropView that EditNavigationAction probably only reads. So the state stays explicit, and the default stays as it is today.

Defaults are the main edge case. The constructor touches neither enabled state nor alpha, so freshly inflated buttons keep whatever the layout XML declares. Presumably that means enabled and fully opaque, so existing screens see no difference until they call the new methods. Enabling restores alpha to 1f. That is correct as long as the layout does not set its own alpha on these buttons, which still has to be checked against view_crop_edit. A disabled view still runs its listener if someone calls performClick on it in code. Only touch input is suppressed, and that is the case this feature targets.

Take an example. Today a caller that wants to block cut-all during a crop has no call to make; a second tap reaches CropClickListener index 0 and, through cropAllListener, the handler again. Afterwards, setCropButtonsEnabled(false) leaves both buttons at isEnabled() false and alpha 0.4f. isCropAllEnabled() and isCropAutoEnabled() both return false, and taps on either do nothing. A later setCropAutoEnabled(true) brings the auto-cut button back to enabled at alpha 1f, while cut-all stays dimmed and inert.

Nothing else in the class has to move. The FileCallback fields, the STABILITY constant and the constructor's failure messages are untouched, so CropClickListener and EditActivity compile and behave as before. The header comment promises inflation, the missing-view exception, the listener indices and unchecked nullable callback slots. It stays true, but I extend it to say the buttons are kept so their enabled state can be driven from outside.

A test should build the view against the real layout and assert that both getters report true right after construction. It should then check that setCropButtonsEnabled(false) flips both and sets alpha to 0.4f, and that re-enabling one button leaves the other disabled. A touch-driven click on a disabled button must not reach a mock FileCallback, and the same click must reach it once the button is enabled again.

@@ -3,6 +3,8 @@
  * Construction fails with an exception if either button is missing, and each button gets its own
  * CropClickListener built with this view and a distinct index. The two public callbacks are plain
  * nullable slots that callers fill through the setters; nothing here checks them.
+ * The buttons themselves are kept so callers can enable or disable each one, for example while a
+ * crop is running; a disabled button is dimmed and ignores taps.
  */
 package com.ellaren.pdfreaderver4.utils.custumview;
 
@@ -29,6 +31,12 @@
     public static final int STABILITY = 0;
     public FileCallback cropAllListener;
     public FileCallback cropAutoListener;
+    // Alpha applied to a disabled button so the state is visible regardless of the text colours.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Kept after inflation so the enabled state can be changed later; both are set in the
+    // constructor before it returns.
+    private final AppCompatTextView cutAllButton;
+    private final AppCompatTextView cutAutoButton;
 
     public LayoutEditCrop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,8 @@
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) f_2.g(R.id.btn_cutauto, inflate);
             if (appCompatTextView2 != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                this.cutAllButton = appCompatTextView;
+                this.cutAutoButton = appCompatTextView2;
 
                 // Index 0 goes to the cut-all button and 1 to the auto-cut button, so the shared
                 // listener class can tell the two apart.
@@ -68,4 +78,31 @@
     public final void setCropAllListener(FileCallback fileCallback) {
         this.cropAllListener = fileCallback;
     }
+
+    public final boolean isCropAllEnabled() {
+        return this.cutAllButton.isEnabled();
+    }
+
+    public final void setCropAllEnabled(boolean enabled) {
+        applyEnabled(this.cutAllButton, enabled);
+    }
+
+    public final boolean isCropAutoEnabled() {
+        return this.cutAutoButton.isEnabled();
+    }
+
+    public final void setCropAutoEnabled(boolean enabled) {
+        applyEnabled(this.cutAutoButton, enabled);
+    }
+
+    // Switches both crop modes at once, e.g. while a crop started from either button is running.
+    public final void setCropButtonsEnabled(boolean enabled) {
+        setCropAllEnabled(enabled);
+        setCropAutoEnabled(enabled);
+    }
+
+    private static void applyEnabled(AppCompatTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
